Several steps in the signed-in tests are written out again each time. These are typing a PIN, leaving the app and returning to a locked screen, starting without a recorded consent, waiting for a text to disappear, and waiting for the user's sessions to end. The copies are easy to let drift, and the reason for picking the last matching digit sits in only one of them. Give each step one definition. Every check, its strictness and its time limit must stay. The only visible difference should be that these waits all say what they waited for when they time out.

The tests for consent, logout, PIN and biometric unlock share a handful of steps, and each test spells them out against the Compose rule. The intent of a line such as the digit loop has to be read out of the finder and the click every time. I want each of these steps to have one definition with a name, so that a test body reads as a sequence of user actions and expectations.

The clearest repetition is the wait for a text to disappear. It is written as `onAllNodesWithText(...)`, then `fetchSemanticsNodes()`, then `isEmpty()`, once for "Принять" and twice for "Введите PIN-код". `waitFor` already wraps the positive form of the same query with `isNotEmpty()`, but the negative form has no counterpart. I put the query into `isShown`, let `waitFor` use it, and add `waitUntilGone`, which negates it. The two waits then cannot disagree about what being shown means.

The time limits are not equal, and I keep them as they are. The consent prompt gets 10_000 milliseconds to go away, while the lock screen gets 5_000. `waitUntilGone` therefore takes a timeout with the same default as `waitFor`, and the lock case passes 5_000 explicitly through `waitForUnlock`. Making them equal would shorten the code slightly, but it would also change what one of the tests tolerates, and that is not the purpose here.

These waits also differ in how they report a timeout. `waitFor` passes the text as the description, and the logout test passes "session revoked", but the waits for "Принять" and "Введите PIN-код" to vanish pass only a number. With the helper, a consent prompt that never closes times out with the description "Принять is gone", where the present line gives no description at all. This is the one difference somebody running the tests can notice, and only when a wait fails.

The session check appears in the logout test and in the declined-consent test. Both poll `liveSessions().isEmpty()` for up to 10_000 milliseconds, and only the logout test describes the condition. `waitForSessionsToEnd` keeps that limit and the existing "session revoked" description for both. I leave the token wait that follows in the logout test alone. It runs the main looper on each poll for a reason its own comment gives, and nothing else in the lines I touch repeats it.

Digit entry needs more care, because there are two forms that only look alike. While a PIN is being set up, the test uses `onNodeWithText`, which fails if a digit matches more than one node. On the lock screen it uses `onAllNodesWithText(...).onLast()`, because the same digits may show elsewhere on the screen. One helper built on `onLast()` would cover both cases, but it would quietly accept a duplicated digit during setup, and that loosens a check.

So I write two helpers, `enterNewPin` and `enterLockPin`, and each carries the comment that explains its choice of finder. A single helper with a flag would also work, but a call such as `enterPin("1234", true)` says less than the two names do. The explanation about the last match now sits beside the finder it justifies. At present it is in the middle of the PIN test, after the first loop that relies on it, and the biometric test uses the same finder with no explanation in the lines around it.

Take the mismatched repeat, "1243", as an example. Under the present lines the loop clicks the nodes "1", "2", "4" and "3" in that order, each required to be unique, and the test then waits for "PIN-коды не совпадают". `enterNewPin("1243")` makes the same four clicks with the same uniqueness requirement. For the wrong PIN "1111" on the lock screen, both versions click the last node that shows "1" four times, and the test then waits for "Неверный PIN-код".

Leaving the app and coming back is the next repeated step. Both lock tests move the scenario to `CREATED`, then to `RESUMED`, then wait for "Введите PIN-код". I keep the wait inside `leaveAndReturn`, because in both places the return is only meaningful if it brings up the lock. Without it, each caller would have to remember a separate line, and a forgotten one would matter for the reason that follows.

A wait for absence succeeds at once if the text was never there. If a test called `waitForUnlock` without first having seen the lock, it would pass even when the app never locked. In both tests the lock title has been waited for by `leaveAndReturn` before `waitForUnlock` runs, so the check still proves a transition. The consent test is safe in the same way, because it waits for "Принять" to appear and clicks it before waiting for it to go. I state this condition in the comment on `waitUntilGone`.

Both consent tests begin by clearing `consentAt` in a transaction and then calling `start()`. The order matters, since the app is meant to find no consent on record when it opens. `startWithoutConsent` fixes that order in one place and takes over the comment that only the first of the two tests has now. The tests still differ in what they do next, one accepting and one refusing, and those parts stay in the tests themselves.

I considered going further and folding the first unlock in the biometric test into a larger helper that waits for the lock, types the PIN and waits for it to lift. That test currently goes straight from the digits to `openProfile()`, so such a helper would add a wait that is not there today. I only replace the digit loop at that point. The initial wait for the lock title, which comes right after `start()`, also stays as it is, because there the lock comes from a cold start and not from a return.

The helpers are private functions of the test class, placed directly after `waitFor`, so nothing outside the class can come to depend on them. They use only calls that these tests already make, so I expect no new import. The wait for `ShadowBiometricPrompt.getCurrentPrompt()` stays inline because it is used once. The assertions keep their places as well, including the one on `isBiometricEnabled()` and the one on the stored consent.

No new test case is needed, because the existing cases exercise every helper. What I should check is that they still pin the same facts. A mismatched repeat is reported, a wrong PIN leaves the lock up with an error, and the right PIN or a successful biometric prompt lifts it. Accepting the consent stores it on the server, and refusing it and then signing out leaves no live session. Breaking one condition temporarily, for instance by typing a wrong PIN before `waitForUnlock`, would confirm that the described timeout still fails the test.

@@ -90,7 +90,58 @@
      * The text also serves as waitUntil's description, shown in the failure message on timeout.
      */
     private fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(text, timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(text, timeoutMs) { isShown(text) }
+
+    /**
+     * The opposite of waitFor. It returns at once if the text was never there, so a test first
+     * waits for the text to appear.
+     */
+    private fun waitUntilGone(text: String, timeoutMs: Long = 10_000) =
+        compose.waitUntil("$text is gone", timeoutMs) { !isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns once the server holds no live session of USER.
+     */
+    private fun waitForSessionsToEnd() =
+        compose.waitUntil("session revoked", 10_000) { liveSessions().isEmpty() }
+
+    /**
+     * With no consent on record, the app asks for it right after start.
+     */
+    private fun startWithoutConsent() {
+        server.store.tx { user.consentAt = null }
+        start()
+    }
+
+    /**
+     * Types a PIN while it is being set up. Each digit must match exactly one node there.
+     */
+    private fun enterNewPin(pin: String) =
+        pin.forEach { compose.onNodeWithText("$it").performClick() }
+
+    /**
+     * Types a PIN on the lock screen. The digits are taken from the last match because the same
+     * digits may show elsewhere on the screen.
+     */
+    private fun enterLockPin(pin: String) =
+        pin.forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
+
+    /**
+     * Dropping to CREATED and back to RESUMED acts out leaving the app and returning, which must
+     * bring up the lock.
+     */
+    private fun leaveAndReturn() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitFor("Введите PIN-код")
+    }
+
+    /**
+     * Returns once the lock screen, seen before, has gone.
+     */
+    private fun waitForUnlock() = waitUntilGone("Введите PIN-код", 5_000)
 
     private fun openProfile() {
         waitFor("Общий чат")
@@ -150,7 +201,7 @@
         compose.onNodeWithText("Выйти").performScrollTo().performClick()
         compose.onAllNodesWithText("Выйти").onLast().performClick()
         waitFor("Продолжить как гость")
-        compose.waitUntil("session revoked", 10_000) { liveSessions().isEmpty() }
+        waitForSessionsToEnd()
         // The logout clears the tokens on the main thread once the server has answered, so the wait lets it run.
         compose.waitUntil("tokens wiped", 10_000) {
             // Runs the main looper's queued work on each poll, since the token clear is posted
@@ -207,26 +258,23 @@
 
     @Test
     fun specialCategoryConsentIsAskedAndGranted() {
-        // With no consent on record, the app asks for it right after start.
-        server.store.tx { user.consentAt = null }
-        start()
+        startWithoutConsent()
         waitFor("Принять")
         compose.onNodeWithText("Принять").performClick()
         // The prompt goes away once the server has recorded the consent.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Принять").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Принять")
         assertNotNull(server.store.tx { user.consentAt })
     }
 
     @Test
     fun declinedSpecialCategoryConsentSignsOut() {
-        server.store.tx { user.consentAt = null }
-        start()
+        startWithoutConsent()
         waitFor("Отказаться")
         compose.onNodeWithText("Отказаться").performClick()
         // After a refusal the app offers «Выйти», which must end the session on the server.
         compose.onNodeWithText("Выйти").performClick()
         waitFor("Продолжить как гость")
-        compose.waitUntil(10_000) { liveSessions().isEmpty() }
+        waitForSessionsToEnd()
     }
 
     @Test
@@ -236,28 +284,23 @@
         // The first toggle on the profile turns the PIN on.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         waitFor("Придумайте PIN-код")
-        "1234".forEach { compose.onNodeWithText("$it").performClick() }
+        enterNewPin("1234")
         // The repeat entered next differs, which brings up the mismatch message; two entries of
         // 1234 then set the PIN and confirm it.
         waitFor("Повторите PIN-код")
-        "1243".forEach { compose.onNodeWithText("$it").performClick() }
+        enterNewPin("1243")
         waitFor("PIN-коды не совпадают")
-        "1234".forEach { compose.onNodeWithText("$it").performClick() }
-        "1234".forEach { compose.onNodeWithText("$it").performClick() }
+        enterNewPin("1234")
+        enterNewPin("1234")
         // The profile shows again once the PIN is saved.
         waitFor("Сменить пароль")
 
-        // Dropping to CREATED and back to RESUMED acts out leaving the app and returning, which
-        // must bring up the lock.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitFor("Введите PIN-код")
-        "1111".forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
-        // A wrong PIN keeps the lock and shows an error. The digits are taken from the last match
-        // because the same digits may show elsewhere on the screen.
+        leaveAndReturn()
+        enterLockPin("1111")
+        // A wrong PIN keeps the lock and shows an error.
         waitFor("Неверный PIN-код")
-        "1234".forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Введите PIN-код").fetchSemanticsNodes().isEmpty() }
+        enterLockPin("1234")
+        waitForUnlock()
     }
 
     @Test
@@ -270,20 +313,18 @@
         koin.get<AppLockManager>().setPin("1234")
         start()
         waitFor("Введите PIN-код")
-        "1234".forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
+        enterLockPin("1234")
         openProfile()
         // The second toggle on the profile turns biometric unlock on.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         assertTrue(koin.get<AppLockManager>().isBiometricEnabled())
 
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitFor("Введите PIN-код")
+        leaveAndReturn()
         // Returning to the app must start a biometric prompt alongside the PIN screen.
         compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Robolectric reports success to the prompt, which must lift the lock without any PIN
         // entry.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Введите PIN-код").fetchSemanticsNodes().isEmpty() }
+        waitForUnlock()
     }
 }
